When Wild Charge lands, the slam flashes, throws sparks and smoke, and then leaves nothing on the ground where it hit. The dark pass only paints the track of the run, so the heaviest moment of the move has no lasting mark. I want the slam to burn a jagged scorch scar into the ground at the point of impact. It should stretch further in the direction of the charge, stay where it was made, and give off a few embers during the recoil before it fades. It must also appear when the run left no track.

The slam is the peak of this effect, yet apart from two rings that fade with the flash, its only contribution to the ground is smoke. At the end of slam, twelve scorch-coloured puffs are spawned around ground(), each with a small upward velocity, so they are particles that drift and expire. Nothing is stored that a later frame could draw as a mark. The recoil then runs its own puffs and sounds around the body, and the place that was hit looks untouched.

The dark pass is the natural home for a burn, because it already paints in SCORCH. At present it opens by returning when the corridor holds fewer than two hoops, since a track segment needs two of them. That condition is right for the track but wrong for anything belonging to the slam. A mark at the impact has to be drawn before that return, otherwise a charge without a usable track would also lose its scar.

The header says that onTick moves the state forward and that the two render methods only read it. I want to keep that contract, so slam decides the shape once and stores it: the ground point, plus one tip distance per spike. Rolling the distances inside the render method would make the scar flicker every frame. Asking ground() again each frame risks a mark that moves, since that point probably depends on the target; taking it once at the slam settles the question whatever the helper does.

For the shape I considered drawing a ring or a disc, which would be shorter to write. Both are smooth circles, though, and I am not certain those helpers suit the buffer used by the dark pass. FxGeometry.quadFace is already used there for the track, so I stay with it. A star made of four-cornered kites fits that call exactly: each kite runs from the middle to one shoulder, out to the tip, and back by the other shoulder. Neighbouring kites share a shoulder, so they tile the middle without overlapping, and the translucent colour stays even.

Nine spikes give a step of 40 degrees, with shoulders 20 degrees to either side of each tip. The shoulders sit at 0.8 blocks at scale 1, and every tip starts from that radius plus at least 0.4, so the shortest is 1.2. Since a tip always lies beyond its shoulders, each kite stays convex and cannot fold over itself. The corners are listed from the larger angle to the smaller, which matches the winding the track quads use, so if the dark pass culls back faces the scar still faces upward as the track does.

A charge has a direction, and a symmetrical star would ignore it. The slam axis is horizontal and already stored, so I take the part of each spike's direction that lies along it, discard negative values, and stretch the tip by up to half. With the axis at +X, spike 0 points straight ahead and its tip lands somewhere from 1.8 to just under 3.0. Spike 4, at 160 degrees, points backward, gets no stretch, and stays between 1.2 and just under 2.0. The scar therefore leans the way the user was going, while the random part keeps two slams from looking identical.

Timing needs two numbers. The scar opens at 40 percent of its size and reaches full size after three ticks, so it appears to burn outward under the burst instead of popping in complete. It then fades over twice HOOP_LIFE, which is 30 ticks, the same span as the run track. Tying it to that constant means the two marks keep fading at one rate if someone retunes the hoops later.

Take a slam stored at tick 26 with scale 1. Today, at time 36 with an empty corridor, renderDark returns at once and the ground is bare. With the scar, ten of its 30 ticks have passed, so its strength is about 0.67 and its alpha is about 0.37 times the overall fade, at full size. At time 26 itself the strength is 1, but the shoulders are only 0.32 blocks out. By time 56 the strength is zero and nothing is drawn.

The recoil should acknowledge the burn as well, so every third tick one ember rises from a random spot along a random spike. This uses the same stored reaches, which keeps embers on the mark and not beside it. In the example, tick 36 emits one. A very long effect could still be recoiling after the scar has gone, so the ember also requires fewer than 30 ticks since the slam; tick 57 is a multiple of three but emits none.

Before the slam there is no ground point, and the drawing method returns on that, so the charge and the run look as they do now. The constructor is untouched, so the "wild_charge" case that builds this effect needs no change. The tip rolls come after every other roll in slam, which leaves the slam's own sparks and smoke on the same sequence; later rolls from the shared generator do shift, but they only drive cosmetic scatter.

The scar sits 0.04 above the stored ground point, just enough to avoid fighting with the floor surface. It is flat, so on stairs or a ledge some spikes will hover or sink. I accept that, because following the terrain would need block lookups for every spike, which is far more than this mark deserves. The opening comment of the file also needs to mention the scar, and the remark above the corridor check should speak only of the track.

A test with a recording vertex consumer would pin down the main points. No scar geometry should appear before the slam, and there should be nine quads afterwards even with fewer than two hoops. Their positions should be identical across two frames taken at the same time, and with the axis at +X the tip of spike 0 should never fall below 1.8 at scale 1 once the scar is at full size. It should also confirm that nothing remains 30 ticks after the slam. How dark the mark looks against bright ground still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Plays a charge-and-slam effect in timed stages around a user entity. The charge stage grows an
  * electric cage over the body box. The run stage leaves one hoop per tick in a corridor trail. A
- * single slam at the impact point throws out an expanding burst, and the recoil stage sends
- * weakening straps back from the impact point to the body. onTick moves the stage state forward:
- * the cage and flash levels, the corridor, the burst directions, the strap counters and the
+ * single slam at the impact point throws out an expanding burst and burns a jagged scar into the
+ * ground, and the recoil stage sends weakening straps back from the impact point to the body while
+ * the scar gives off embers. onTick moves the stage state forward: the cage and flash levels, the
+ * corridor, the burst directions, the scar shape, the strap counters and the
  * per-tick seeds. renderCore and renderDark only read that state, so every frame within a tick
  * shows what the last tick stored.
  */
@@ -67,6 +68,17 @@
     private static final float HOOP_LIFE = 15.0F;
     private static final int BURST_ARCS = 18;
     private static final int SLAM_HOOPS = 3;
+    private static final int SCAR_SPIKES = 9;
+    private static final double SCAR_STEP = Math.PI * 2.0 / SCAR_SPIKES;
+    /**
+     * Radius at scale 1 where neighbouring scar spikes meet; every tip reaches past it.
+     */
+    private static final float SCAR_CORE = 0.8F;
+    /**
+     * Ticks for the scar to spread to full size, and to fade out at the same rate as the run track.
+     */
+    private static final float SCAR_GROW = 3.0F;
+    private static final float SCAR_LIFE = HOOP_LIFE * 2.0F;
     private static final int RECOIL_STRAPS = 4;
     private static final float RECOIL_STRAP_LIFE = 7.0F;
     private static final int STRAP_PERIOD = 4;
@@ -122,6 +134,14 @@
      */
     private Vec3 slamAt = null;
     private Vec3 slamAxis = new Vec3(1.0, 0.0, 0.0);
+    /**
+     * Ground point of the scar, null until slam runs; stored so the mark stays where it was made.
+     */
+    private Vec3 scarAt = null;
+    /**
+     * Tip distance of each scar spike at scale 1, rolled once by slam.
+     */
+    private final float[] scarReach = new float[SCAR_SPIKES];
 
     private final int chargeEnd;
     private final int runEnd;
@@ -345,6 +365,15 @@
             puff(ground().add(jitter(0.7)).add(0.0, 0.12, 0.0),
                     new Vec3(0.0, 0.07, 0.0).add(jitter(0.04)),
                     28 + rnd.nextInt(14), 0.46F, 0.06F, SCORCH, 0.34F);
+        }
+
+        scarAt = ground();
+        for (int i = 0; i < SCAR_SPIKES; i++) {
+            // Tips facing along the slam axis are stretched by up to half, so the scar leans the
+            // way the charge was going.
+            double ang = SCAR_STEP * i;
+            double ahead = Math.max(0.0, Math.cos(ang) * slamAxis.x + Math.sin(ang) * slamAxis.z);
+            scarReach[i] = (float) ((SCAR_CORE + 0.4 + rnd.nextDouble() * 0.8) * (1.0 + 0.5 * ahead));
         }
     }
 
@@ -392,6 +421,13 @@
         if (age % 5 == 0) {
             puff(new Vec3(center.x, box.minY + 0.08, center.z).add(jitter(0.3)),
                     new Vec3(0.0, 0.04, 0.0), 22, 0.26F, 0.035F, SCORCH, 0.22F);
+        }
+        // Embers rise from a random spot along one spike until the scar has faded.
+        if (age % 3 == 0 && age - slamTick < SCAR_LIFE) {
+            int spike = rnd.nextInt(SCAR_SPIKES);
+            mote(scarPoint(SCAR_STEP * spike, scarReach[spike] * rnd.nextDouble() * scale),
+                    new Vec3(0.0, 0.05, 0.0).add(jitter(0.02)),
+                    12 + rnd.nextInt(6), 0.05F * scale, VOLT, AMBER, -0.003F, 0.95F);
         }
     }
 
@@ -567,9 +603,46 @@
         }
     }
 
+    /**
+     * A point just above the ground around the scar's middle, with the angle measured from +X
+     * toward +Z.
+     */
+    private Vec3 scarPoint(double ang, double reach) {
+        return scarAt.add(Math.cos(ang) * reach, 0.04, Math.sin(ang) * reach);
+    }
+
+    private void drawScar(VertexConsumer fog, Vec3 cam, float t) {
+        if (scarAt == null) {
+            return;
+        }
+        float k = 1.0F - Math.max(0.0F, Math.min(1.0F, (t - slamTick) / SCAR_LIFE));
+        if (k <= 0.03F) {
+            return;
+        }
+        // Opens at 40% size and burns outward to full size over SCAR_GROW ticks.
+        float grow = Math.max(0.0F, Math.min(1.0F, (t - slamTick) / SCAR_GROW));
+        double size = (0.4F + 0.6F * grow) * scale;
+        Vec3 mid = scarPoint(0.0, 0.0);
+        for (int i = 0; i < SCAR_SPIKES; i++) {
+            // Each spike is one kite that shares its shoulders with its neighbours, so the quads
+            // never overlap; the corners wind the same way as the track quads.
+            double ang = SCAR_STEP * i;
+            Vec3 left = scarPoint(ang + SCAR_STEP * 0.5, SCAR_CORE * size);
+            Vec3 tip = scarPoint(ang, scarReach[i] * size);
+            Vec3 right = scarPoint(ang - SCAR_STEP * 0.5, SCAR_CORE * size);
+            FxGeometry.quadFace(fog, cam,
+                    mid.x, mid.y, mid.z,
+                    left.x, left.y, left.z,
+                    tip.x, tip.y, tip.z,
+                    right.x, right.y, right.z,
+                    SCORCH, 0.55F * k * fade);
+        }
+    }
+
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // A track segment joins two hoops, so fewer than two draw nothing.
+        drawScar(fog, cam, t);
+        // A track segment joins two hoops, so fewer than two leave no track.
         if (corridor.size() < 2) {
             return;
         }
